The invite screen always opens on the contacts tab, and nothing lets another screen send the user straight to pending friend requests. Its tab state also does not survive recreation. On rotation, the requests tab title goes back to the empty text until a new count arrives. If that fetch fails, it stays empty even when requests are waiting. Which tab was selected is also not kept deliberately.

Launching code should be able to name the tab to open on. Recreation should bring back the selected tab and the last known request count. Existing launches without an extra should still open on contacts.

Today onCreate builds the pager and then the tabs on every create. Adding the contacts tab first selects it, so onTabSelected runs and the pager goes to page 0. The requests tab always starts with text_invite_tab_requests_empty. Only a successful handleGetFriendRequestCountApi response changes that title, through updateActionBar. The launching intent is never read, so no caller can ask for the requests tab. Both callers build a plain Intent to this class with no extras, so today they always land on contacts.

The first gap is recreation. Nothing in this class writes to the saved state bundle. On rotation the tab title is rebuilt from the empty string and the count is fetched again. The failure handler returns SUPPRESS_ERROR and never calls updateActionBar. So a failed fetch after rotation leaves the tab saying there are no requests, even if it said there were three a moment earlier.

The selected tab has a similar weakness. The action bar tabs are rebuilt, and the first addTab selects contacts and moves the pager to page 0. The pager probably restores its own page later, through the view hierarchy's state, and calls onPageSelected, which selects the tab again. That depends on framework ordering that this class does not control. I would rather save the tab explicitly and select it once the tabs exist.

The second gap is launching. A screen showing a friend request notice would want to open this activity on the requests tab. Right now that is impossible without reaching into the action bar from outside. A public extra name plus two public index constants lets a caller write the tab index into the intent. Callers that pass nothing fall back to contacts, which is exactly what they get now.

So the plan is to add the constants and two fields. The constants are the extra name, the two tab indexes that match page indexes, and two private bundle keys. The fields are mRequestCount and mHasRequestCount. updateActionBar stores the count it just rendered and sets the flag. onSaveInstanceState writes the pager's current item, and the count only when one has actually arrived.

I considered storing a sentinel such as -1 for an unknown count instead of a separate flag. That does not work cleanly here. updateActionBar sends any value other than 0 and 1, negatives included, to the multi text, so a negative count from the server is a value it renders. A sentinel would make such a value look unknown after rotation. A boolean flag, plus containsKey on restore, keeps "never had a count" apart from every possible count.

On restore, onCreate runs setViewPager and setActionBar as before. If the bundle holds a count, it calls updateActionBar with it right away, so the title is correct before any network call returns. The fetch still runs on every create. A successful response overwrites the restored title with fresh data, and a failure leaves the restored title in place. The comment in the failure handler and the comment on the initial tab title now say so.

Tab selection goes through one private selectTab method. It clamps anything outside zero to getTabCount minus one back to contacts. Calling setSelectedNavigationItem with a bad index would throw, and the value can come from another screen's intent. It also skips the call when the tab is already selected.

When it does select, onTabSelected moves the pager. The pager then fires onPageSelected, which selects the same tab again. That second selection lands in the empty onTabReselected, so the existing guard against a loop still holds. I pick the tab from the intent on a fresh start and from the bundle after recreation. After a rotation the user's choice matters more than what the original intent asked for.

I also handle onNewIntent. If the activity is brought back to the front with a new intent, which probably happens only with certain launch flags, it calls setIntent and moves to the named tab. With no extra it keeps its current tab, so nobody is thrown back to contacts. This is the same single idea, choosing the tab from an intent, applied to the other way an intent can arrive.

Here is an example with a count. Under the present lines, a user has a fetched count of 3, so the tab shows the multi string with "3". They rotate, and the count request fails. The tab then shows the empty text. Under the new lines, the bundle holds 3, updateActionBar(3) runs in onCreate, the failed fetch changes nothing, and the tab still shows the multi string with "3". If the user never had a count, say the first fetch failed, nothing is saved. The empty text stays, which is honest.

Here is an example with intents. An intent with the extra set to 1 opens on requests, and the pager moves to page 1. An extra of 5 or -2 is clamped to contacts. No extra, as both existing callers send, gives contacts, the same result as today. After rotation on page 1, the bundle holds 1 and selectTab(1) brings back the requests tab, whatever order the pager's own restore runs in.

There are a few more details. onSaveInstanceState and onNewIntent call their super methods, so whatever AnInviteActivity does there still runs. I declare them protected like the Activity methods they override. It still has to be checked that the parent does not widen either one to public. The class header comment gets a sentence about the new behaviour, and the comment in updateActionBar now mentions that the count is remembered. The odd String.format on the multi text stays as it is, because it is not part of this purpose.

A test should pin down several things. Launching with no extra lands on contacts, and launching with the requests index lands on requests with the pager on page 1. An out-of-range extra lands on contacts without a crash. Recreating after a count of 3 shows the multi title even when the next fetch fails. Recreating before any count arrived shows the empty title. Recreating while on the requests tab comes back on the requests tab.

@@ -3,7 +3,9 @@
  * incoming friend requests. Tabs and pages are kept in step both ways: selecting a tab moves the
  * pager, and paging selects the tab. The requests tab title shows a count fetched from the server
  * at creation and again after each FriendAddedEvent on the bus. The activity registers itself on
- * the bus in onCreate and unregisters in onDestroy. SMS sending and its result come from
+ * the bus in onCreate and unregisters in onDestroy. The selected tab and the last known count are
+ * kept across recreation, and launching code can pick the starting tab with EXTRA_INITIAL_TAB.
+ * SMS sending and its result come from
  * AnInviteActivity, so mInviteFragment must be set here before the pager is built.
  */
 package com.dalsaria.melt;
@@ -33,6 +35,20 @@
      | Variables
      |--------------------------------------------------------------------------
      */
+    /**
+     * Intent extra naming the tab to open on, either TAB_CONTACTS or TAB_REQUESTS. Without it the
+     * screen opens on the contacts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes, which are also the pager's page indexes.
+     */
+    public static final int    TAB_CONTACTS      = 0;
+    public static final int    TAB_REQUESTS      = 1;
+
+    private static final String STATE_SELECTED_TAB  = "selected_tab";
+    private static final String STATE_REQUEST_COUNT = "request_count";
+
     private InvitePagerAdapter mAdapter;
     /**
      * The pager that onTabSelected moves.
@@ -43,6 +59,11 @@
      * Kept so updateActionBar can retitle this tab.
      */
     private ActionBar.Tab      mTabRequests;
+    /**
+     * Last request count shown on the requests tab, valid only while mHasRequestCount is true.
+     */
+    private int                mRequestCount;
+    private boolean            mHasRequestCount;
 
     /*
      |--------------------------------------------------------------------------
@@ -77,8 +98,45 @@
         // onTabSelected uses mPager.
         setViewPager();
         setActionBar();
-        // The request count is fetched here once; later refreshes come from onFriendAdded.
+
+        // After recreation the saved tab and request count come back first, so the screen shows
+        // what it showed before while the count is fetched again. A fresh start opens on the tab
+        // named by the intent, or on contacts.
+        int tab;
+        if (savedInstanceState == null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        } else {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS);
+            if (savedInstanceState.containsKey(STATE_REQUEST_COUNT)) {
+                updateActionBar(savedInstanceState.getInt(STATE_REQUEST_COUNT));
+            }
+        }
+        selectTab(tab);
+
+        // The request count is fetched on every create; later refreshes come from onFriendAdded.
         handleGetFriendRequestCountApi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity brought back to the front with a new intent moves to the tab it names, and
+        // keeps its current tab if it names none.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        // The count is only saved once one has arrived, so a recreated screen never shows a
+        // count it did not have.
+        if (mHasRequestCount) {
+            outState.putInt(STATE_REQUEST_COUNT, mRequestCount);
+        }
     }
 
     @Override
@@ -161,7 +219,7 @@
      */
     private void handleGetFriendRequestCountApi() {
         // Every failure returns SUPPRESS_ERROR. updateActionBar is not called then, so the tab
-        // keeps its previous title.
+        // keeps its previous title, which after recreation is the saved count if there was one.
         Client.user_getFriendRequestCount(this, new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject commandResponse) {
@@ -196,7 +254,7 @@
         mTabContacts = actionBar.newTab()
                 .setText(R.string.text_invite_tab_contacts)
                 .setTabListener(this);
-        // Starts with the empty-requests title until the count arrives.
+        // Starts with the empty-requests title until a saved or fetched count replaces it.
         mTabRequests = actionBar.newTab()
                 .setText(R.string.text_invite_tab_requests_empty)
                 .setTabListener(this);
@@ -228,7 +286,26 @@
 
         }
 
-        // Changes the displayed title of the requests tab.
+        // Changes the displayed title of the requests tab, and remembers the count so it can be
+        // saved with the activity's state.
         mTabRequests.setText(text);
+        mRequestCount = requestCount;
+        mHasRequestCount = true;
+    }
+
+    /**
+     * Selects the tab at the given index, which moves the pager through onTabSelected. An index
+     * outside the tabs falls back to the contacts tab, so a bad extra cannot crash the screen.
+     */
+    private void selectTab(int tab) {
+        ActionBar actionBar = getActionBar();
+
+        if (tab < 0 || tab >= actionBar.getTabCount()) {
+            tab = TAB_CONTACTS;
+        }
+
+        if (actionBar.getSelectedNavigationIndex() != tab) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
     }
 }
